When only the focus state of roles changes, the list offers no way to show it except pushing the whole list again through setData. That refreshes every row completely: name, gender icon and head image are all set again just so a border can change colour, which is wasted work and can make head images flicker. Let a caller who has changed focus flags ask for the borders alone to be redrawn, either for all rows or for one row by position. An out-of-range position should do nothing. setData and taps must keep working as they do now.

The selection state lives in each role object's isOnFocus flag, not in the adapter. The adapter only reads it, on a tap to report it to the listener and while binding, where it picks FFE81A for a focused role and basic_color_D9 for any other. Changing a flag therefore has no visible effect until something makes the row bind again, and today the documented route for that is setData.

setData ends in notifyDataSetChanged, and its own comment says this is how focus-border changes become visible. That call tells RecyclerView nothing about what changed, so every displayed row goes through the complete bind. The border branch is the last visual step in that bind; the role's name, gender icon and head image are all dealt with as well. The head image is probably the expensive part, since it has to be requested again and can show its placeholder for a moment.

Take three roles, all on screen, none focused. The user taps the second one, the caller turns its flag on and pushes the list. Under the present lines all three rows bind in full, although rows 0 and 2 end up with exactly the basic_color_D9 border they already had, and row 1 needs nothing but a switch to FFE81A. With the new behaviour the caller asks for position 1 only, and the only view property written is the border colour of that row's head view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object, PAYLOAD_FOCUS, and compare it by identity. If somebody else notifies the adapter with a payload of their own, it cannot be mistaken for a focus change, and the row falls back to the full bind.

I considered having the adapter remember which focus value each row last drew and notify only the rows that differ. That narrows the notifications a little, but it creates a second copy of state that the file deliberately keeps in the role objects, and the copy can go stale if a flag flips back and forth between binds. Setting a border colour on the few bound rows is cheap, so notifying the whole range with the marker is simpler and cannot drift.

I also considered letting the adapter flip the flag itself on a tap. That would move the decision away from the caller. Dialog_MapSub_Add_Npc passes its list through setData and registers a listener that receives the position, the item and the flag, so it is probably the one deciding what a tap means. I leave that arrangement alone and only give such a caller a lighter way to show the result.

Two public entry points make sense, both named refreshFocus. Without an argument it covers every row, which suits single selection, where one role loses focus as another gains it. With a position it covers one row, which suits multiple selection, and the position handed to the listener can be passed straight back. The caller's existing calls keep their signatures, so nothing has to change there until somebody wants to adopt this.

The approach depends on the adapter seeing the caller's flag changes without a new setData call. It does: setData copies with list.addAll(bean), which copies references, so both sides hold the same role objects. If a caller builds fresh role objects instead, the adapter still holds the old ones and refreshFocus would redraw the old flags. Such a caller must keep using setData, and the comment on the new method has to say so.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Against a raw supertype the inherited three-argument method takes a plain List, so a version declared with List<Object> clashes with it instead of overriding it. I would rather give the superclass its type argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, than spread a raw List parameter. The existing two-argument bind already takes RecyclerView.ViewHolder, so it still fits, and code that constructs or attaches the adapter is unaffected.

The short path must be taken only when it is safe. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance one newly created or recycled for another role. So isFocusChangeOnly has to return false for an empty list, not merely find no foreign payload in it. If setData and refreshFocus are both called before the next layout, the full invalidation wins and the row is bound completely, which is the right result because the role behind it may have changed.

When the short path does run, the holder still belongs to the role it was last fully bound with, because every replacement of the list goes through notifyDataSetChanged. The tap handler set by the full bind therefore stays correct. It evaluates the focus flag when tapped, as the comment beside it says, so skipping it leaves nothing out of date. A null role is skipped on the short path and its border left as it is.

For positions, refreshFocus checks the value against getItemCount. With three rows, 0 to 2 are accepted, while -1 and 3 do nothing. The value -1 is realistic, since RecyclerView uses it for a holder without a position, and a position kept from before a shorter list was pushed could be too large. For the variant without an argument, an empty list sends no notification at all.

The colour choice should exist once. If the short path had its own copy of the isOnFocus branch, the two could diverge the next time a colour changes. I move the branch into bindFocusBorder and call it from both the full bind and the focus-only bind. Both colours stay as they are, and the border is still reset on every full bind, so recycled rows behave as before. Several comments also need attention: the file header and the one in setData present a new push as the way to show focus, and the holder's comment speaks of all three views being written on each bind.

A test should pin down the kind of bind as well as the final colour. With three roles bound, turning on the second flag and calling refreshFocus(1) should produce one change notification for position 1 with a payload, and binding with that payload should change the border while the name text and head image stay untouched. Binding with an empty payload list, or with some unrelated object in it, should still fill in the whole row. Positions -1 and 3 should notify nobody, and setData should still trigger a full refresh. It is also worth looking at the dialog on a device once it adopts this, because setBorderColor probably invalidates the view itself, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists role entries. Each row shows a gender icon, the default role name, a round head image, and
  * a border colour that marks the role as focused. Selection state is held in each role object's
- * isOnFocus flag rather than in the adapter. A caller therefore changes those flags and pushes the
- * list again through setData to redraw the borders. A tap reports the position, the role and its
- * focus flag to the listener.
+ * isOnFocus flag rather than in the adapter. A caller therefore changes those flags and then calls
+ * refreshFocus, which redraws the borders and leaves names, icons and head images alone. Pushing the
+ * list again through setData also redraws the borders, along with everything else in each row. A tap
+ * reports the position, the role and its focus flag to the listener.
  */
 package com.calnonor.app.ui.wordline.adapter;
 
@@ -27,10 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Map_Sub_Dialogue_Npc extends RecyclerView.Adapter {
-
-    /**
-     * Always replaced as a whole by setData. Its order is the row order.
+public class Adapter_Map_Sub_Dialogue_Npc extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the focus border only. It is compared by identity, so a
+     * payload from anywhere else never counts as a focus change.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * Always replaced as a whole by setData. Its order is the row order. It holds the caller's own
+     * role objects, so a flag the caller changes on them is seen here without another setData.
      */
     private List<AvatarAiWorldRoleResponse> list = new ArrayList<>();
     private final Context mCtx;
@@ -50,8 +58,31 @@
         if (bean != null && bean.size() > 0){
             list.addAll(bean);
         }
-        // A full refresh redraws every row, which is how focus-border changes become visible.
+        // A full refresh redraws every row, head image included. When only focus flags have
+        // changed, refreshFocus is the lighter way to show it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the focus border of every row from the current isOnFocus flags. Nothing else in the
+     * rows is touched. The flags are read from the role objects last passed to setData, so a caller
+     * that has built new role objects must call setData instead.
+     */
+    public void refreshFocus() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * Does the same for a single row. The position is the one reported to the listener. A position
+     * outside the list is ignored.
+     */
+    public void refreshFocus(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOCUS);
+        }
     }
 
 
@@ -69,6 +100,35 @@
         if (list != null && list.size() > 0) {
             dealWithViewHolder((ContentHolder) holder, position, list.get(position));
         }
+    }
+
+    /**
+     * Takes the short path when every pending change of the row is a focus change. The holder then
+     * still shows the same role, so only its border is written. An empty payload list or an unknown
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFocusChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (list != null && position < list.size()) {
+            AvatarAiWorldRoleResponse person = list.get(position);
+            if (person != null) {
+                bindFocusBorder((ContentHolder) holder, person);
+            }
+        }
+    }
+
+    private boolean isFocusChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -111,13 +171,7 @@
             }
 
             ///---选中状态
-            if (person.isOnFocus()) {
-                // A focused role gets the FFE81A border, and any other role gets basic_color_D9,
-                // so the border is reset on every bind.
-                mHolder.item_crv_modelling_home_friends.setBorderColor(ContextCompat.getColor(mCtx, R.color.FFE81A));
-            }else {
-                mHolder.item_crv_modelling_home_friends.setBorderColor(ContextCompat.getColor(mCtx, R.color.basic_color_D9));
-            }
+            bindFocusBorder(mHolder, person);
 
             // The listener is read and isOnFocus is evaluated when tapped, not when bound. The
             // reported flag is therefore the role's state at the moment of the tap.
@@ -133,12 +187,27 @@
 
     }
 
+    /**
+     * Writes the border colour that marks the role as focused or not. Both the full bind and the
+     * focus-only bind go through here.
+     */
+    private void bindFocusBorder(ContentHolder mHolder, AvatarAiWorldRoleResponse person) {
+        if (person.isOnFocus()) {
+            // A focused role gets the FFE81A border, and any other role gets basic_color_D9,
+            // so the border is reset on every bind.
+            mHolder.item_crv_modelling_home_friends.setBorderColor(ContextCompat.getColor(mCtx, R.color.FFE81A));
+        }else {
+            mHolder.item_crv_modelling_home_friends.setBorderColor(ContextCompat.getColor(mCtx, R.color.basic_color_D9));
+        }
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         listener = selectedListener;
     }
 
     /**
-     * Caches the three views that dealWithViewHolder writes on each bind.
+     * Caches the three views that dealWithViewHolder writes on each full bind. A focus-only bind
+     * writes just the head view, through bindFocusBorder.
      */
     private class ContentHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView img_item_vc_gender;
